The binding exposes its edit field only as a raw view. Screens that read a value from it, or prefill it, must each handle the editable text, trim whitespace and move the cursor themselves. The binding should offer both operations directly, so every screen behaves the same.

Today the class does nothing beyond holding views: `bind` looks up `R.id.R3` as an `EditText` and wraps the view found at `R.id.Li` in the nested `ControlPanelBinding`, and `getRoot` returns the `RelativeLayout`. The one thing this layout exists for is entering a value in `inputField`. Yet any screen using it, such as the rate screen that inflates it through `BaseActivity`, has to reach into `inputField`. It must call `getText()`, which is typed as a nullable `Editable`, convert it, and trim stray spaces. Prefilling has its own small trap: a bare `setText` does not put the caret after the prefilled value, so a user who wants to extend it first has to tap to the end.

I want two small instance methods next to `getRoot`. The first returns the field's content as a trimmed, never-null `String`. The second replaces the content and then calls `setSelection(inputField.length())`, which puts the caret after the last character. Putting them on the binding keeps them tied to this layout's one input, and no caller changes. A shared helper for any `EditText` would fit other bindings just as well and would not belong to this class. The fields stay public and final, so callers that use `inputField` directly keep working. `inflate` and `bind` are untouched, so the missing-view exception text stays the same.

The only new dependency is `android.text.Editable`, for the local that holds the result of `getText()`. `CharSequence` needs no import. On edge cases: passing `null` to `setText` leaves the field empty, so `length()` is 0 and `setSelection(0)` is valid. An empty or all-blank field reads back as `""`. Trimming removes only leading and trailing whitespace, so inner spaces survive.

Some examples. A field holding "  12.5 " today yields an `Editable` that the caller must convert and trim. With the change, `getInputText()` returns "12.5". Calling `setInputText("30")` leaves the text "30" with the caret at index 2. A test should pin down the trimming, the empty result for a blank field, and the caret position after prefilling, including the `null` case.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,25 @@
         return root;
     }
 
+    /**
+     * Returns the current content of the edit field with surrounding whitespace removed, or an
+     * empty string when the field holds no text.
+     */
+    @NonNull
+    public String getInputText() {
+        Editable text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the content of the edit field and places the cursor after the last character, so
+     * that a prefilled value can be extended straight away.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        inputField.setText(text);
+        inputField.setSelection(inputField.length());
+    }
+
     @NonNull
     public static InputFieldBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
